Call history entries take their nickname from the contacts only at the moment they are loaded. If a contact is renamed, or contacts become available after the history was read, the loaded entries keep showing the old name until the history is cleared and loaded again.

Give callers a way to bring the names in the already loaded history up to date with the current contacts, without reading the history again, and let them know whether any name changed so they redraw only when needed. This must leave stored history untouched. Loading and paging must give the same names as today.

The history cache resolves nicknames in two places, once after initData reads its rows and once in appendData before a new page joins the cache. Both loops do the same thing: skip a null record, ask ContactManager for the contact behind record.phoneNo, and copy the contact's nickname when it is non-empty. Those lookups are tied to rows that have just come from the database, so a row is matched against the contacts as they stand at that moment. The class comment also says initData loads once for an id, which means a repeat call for the same account is no way to pick up a new name.

Take a stored row with phoneNo "1001" and nickName "Ann", while the contact for "1001" is called "Mum". The load leaves the record showing "Mum". If the contact then becomes "Mother", the cached record still says "Mum", and paging in more rows does not help, because the loop in appendData walks only dialRecords, the fresh page. The same gap appears when contacts arrive late: a row loaded with no matching contact keeps "Ann" even once a contact exists.

The operation I want is the existing lookup, run over the whole cache on request. I move the loop body into a private helper, fillNickNames, which takes the list to work on, and add a public refreshNickNames that hands it mDialRecordData. Leaving the two loops alone and writing a third copy would be quicker, but the rule about when a contact's name wins would then live in three places and could drift. With the helper, loading, paging and refreshing cannot disagree.

The alternative would be to clear and run initData again. That costs a database read, and it also throws away pages that were already appended: login loads 30 rows, and the history screen then pages in more through appendData. A reload would shrink the list under the user just to change a name. Making initData refresh by itself on every call is also tempting, but it would change what existing callers get, so I prefer an explicit request.

The refresh returns a boolean, true when at least one nickname differs from before. To get that right the helper compares the contact's name with the record's before assigning, which the present loops have no need to do. Skipping an assignment of an equal string leaves the record with the same name, so loading and paging end with the same values as now; they simply ignore the result. In the example above, the first refresh turns "Mum" into "Mother" and returns true, and a second one straight after finds nothing to do and returns false.

The rule for missing names stays as it is. If ContactManager returns null or a contact with an empty nickname, the record keeps whatever it has. One consequence is worth knowing: when a contact is deleted after its name was copied in, the refresh does not bring back the stored "Ann", since the cached field has already been overwritten with "Mum". Recovering it would mean keeping a second name per record, which is more than this need justifies. Null entries in the list are still skipped, and a null cache, which initData and appendData both allow for, makes the refresh return false.

I keep the refresh in memory only. The loads copy names into the records without writing them back, and a refresh that queued a write per changed row would behave differently from them for no gain, as the next load resolves the names again anyway. Records are altered in place in the live list that getRecordData hands out, so a screen holding that list has the new names at once and only has to redraw. Like the other methods that walk the list, it should probably be called from the same thread as them.

A test should load a record, change its contact's nickname, and check that the refresh returns true, that the cached name follows, and that the list keeps its size and order. A second refresh should return false. A contact with an empty nickname should leave the record's name alone and also give false, and an empty cache should give false. It is also worth pinning that initData and appendData still apply contact names to fresh rows, because both now depend on the shared helper. I extend the class comment to mention the refresh, so the cache-only behaviour is stated next to the description of database writes.

@@ -4,7 +4,8 @@
  * and sends the matching database write to a background thread through ThreadUtils.runOnSubThread.
  * initData must run first for an id: it resets the cache when the id changes or is empty, loads
  * once and marks the cache as loaded. appendData pages in more rows only for that same id.
- * getRecordData hands out the live list, so callers see every later change.
+ * getRecordData hands out the live list, so callers see every later change. refreshNickNames
+ * looks the nicknames up again after contacts change, in the cache only.
  */
 package com.youku.videochatbase.utils;
 
@@ -107,17 +108,7 @@
         mDialRecordData = getDialRecordData(ytid, count);
 
         if (null != mDialRecordData) {
-            for (ContactRecord record : mDialRecordData) {
-                if (null == record) {
-                    continue;
-                }
-                // A contact's nickname overrides the stored one only when it is non-empty.
-                // Otherwise the record keeps its own.
-                ContactRecord contactRecord = ContactManager.getInstance().getContactInfoByPhone(record.phoneNo);
-                if (null != contactRecord && !TextUtils.isEmpty(contactRecord.nickName)){
-                    record.nickName = contactRecord.nickName;
-                }
-            }
+            fillNickNames(mDialRecordData);
         }
         return mDialRecordData;
     }
@@ -141,21 +132,42 @@
 
         if (null != dialRecords) {
             VCLog.d(TAG, "appendData list:" + dialRecords.size());
-            for (ContactRecord record : dialRecords) {
-                if (null == record) {
-                    continue;
-                }
-                ContactRecord contactRecord = ContactManager.getInstance().getContactInfoByPhone(record.phoneNo);
-                if (null != contactRecord && !TextUtils.isEmpty(contactRecord.nickName)){
-                    record.nickName = contactRecord.nickName;
-                }
-            }
+            fillNickNames(dialRecords);
             // Recreates the cache if initData's load left it null, so addAll has a target.
             if (null == mDialRecordData) {
                 mDialRecordData = new ArrayList<ContactRecord>();
             }
             mDialRecordData.addAll(dialRecords);
         }
+    }
+
+    /**
+     * Looks up the nickname of every cached record again, for use after contacts have changed.
+     * Nothing is read from or written to the database. Returns true when at least one nickname
+     * changed, so the caller knows that a redraw is needed.
+     */
+    public boolean refreshNickNames() {
+        return null != mDialRecordData && fillNickNames(mDialRecordData);
+    }
+
+    /**
+     * A contact's nickname overrides the record's only when it is non-empty. Otherwise the record
+     * keeps its own. Returns true when at least one nickname changed.
+     */
+    private boolean fillNickNames(ArrayList<ContactRecord> records) {
+        boolean changed = false;
+        for (ContactRecord record : records) {
+            if (null == record) {
+                continue;
+            }
+            ContactRecord contactRecord = ContactManager.getInstance().getContactInfoByPhone(record.phoneNo);
+            if (null != contactRecord && !TextUtils.isEmpty(contactRecord.nickName)
+                    && !contactRecord.nickName.equals(record.nickName)) {
+                record.nickName = contactRecord.nickName;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private ArrayList<ContactRecord> getDialRecordData(String ytid, int count) {
